When the init response has an unexpected "evtelix" value, for example JSON null or a string, parsing stops there. "device_package_info" is then never read and none of the ad attribution values reach the shared parameters. A single missing attribution key also drops every key after it: without "click_code", neither "material_id" nor "adv_id" is recorded, even when they are present.

The optional sections of the init response should be read independently. Each attribution value that is present should be recorded on its own, whatever its neighbours hold. Attribution data should not be lost because of an unrelated or partial field.

Today `toInitBean` parses the optional parts of the response in one chain inside a single `try` that catches `JSONException`. Once the required "union" object and its sub-beans are built, the bean gets its `union`. Then the "evtelix" block runs, and after it the "device_package_info" block. The evtelix block checks `JsonUtils.hasJsonKey(jsonObject, "evtelix")` and then calls `getJSONObject("evtelix")`. A key that is present but holds JSON null, a string or an array passes the check, then makes `getJSONObject` throw. That exception lands in the outer catch, which jumps past the device info block. The existing comment says a JSONException there "still returns a bean with union set". That part is true. It leaves out that the attribution data is silently discarded too.

The device info block has a second problem of the same kind. It stores the object and then calls `obj.getString` for "click_code", "material_id" and "adv_id" in that order. Its own comment admits that a missing key stops the remaining puts. The three values are separate pieces of attribution and do not depend on each other. A response carrying only "material_id" and "adv_id" loses both because "click_code" comes first.

Take two inputs. The first is `{"union":{},"evtelix":"x","device_package_info":{"click_code":"c1","material_id":"m1","adv_id":"a1"}}`. Now it returns a bean with `union` set, `evtelix` null and `devicePackageInfo` null, and it never touches `ParamMap`. After the fix, `evtelix` is still null, but `devicePackageInfo` holds the object and `ParamMap` receives c1, m1 and a1. The second is `{"union":{},"device_package_info":{"material_id":"m2","adv_id":"a2"}}`. Now `getString("click_code")` throws, the empty catch swallows it and nothing is put. After the fix, "material_id" and "adv_id" are put with m2 and a2, and "click_code" is left as it was.

For evtelix I switch to `optJSONObject("evtelix")` and test the result for null. That returns a `JSONObject` only when the value really is one, and null otherwise, with no exception. I could instead wrap the evtelix block in its own try/catch. But `optJSONObject` expresses the rule directly. It also gives exactly the field values the old code ended up with when the value was not an object: `evtelix` null, both URLs null. The key-present-and-valid case is unchanged. The same object is assigned, the same logging runs, and the URL reads are the same.

One small behavioural difference: when "evtelix" is present but not an object, the three `Logger.i` calls no longer run. Before, they never ran either, because the throw came first. So nothing observable changes there. When the key is absent, both versions skip the block.

The caller in `FuseSdkImpl` tests `mInitBean.evtelix != null` before reading "juvenile_reminder_url". It also passes `serviceAgreementUrl` and `privacyUrl` on to the web activity. Neither sees a difference for well-formed input. For a malformed evtelix value, they get the same nulls they get now.

For the device info block I also use `optJSONObject`. It keeps the current result for a missing or non-object value, where `devicePackageInfo` stays null and nothing is put, without relying on the broad catch. Each attribution key then goes through a small private static helper. The helper checks the key with `JsonUtils.hasJsonKey`, which the file already uses for the same purpose, and only then calls `ParamMap.put(key, obj.getString(key))`.

Inside the helper I keep the file's existing `catch (Exception e)` around the put. The old block swallowed anything thrown by `getString` or `ParamMap.put`, and I don't want a runtime failure in `ParamMap` to start escaping from `toInitBean` now. Using the same string for the JSON key and the `ParamMap` key matches the old code, where the names were identical. So the stored parameter names stay exactly as they are.

I leave values that are present but JSON null alone. `getString` on such a value behaves as it does today, and changing what gets written for them is not part of this task. I also do not touch the order in which the three values are written, or the "union" handling. Empty input and a missing "union" still return null. That keeps both assertions in `FlowRulesTest` valid.

Several comments have to follow the code. The header gets a sentence saying the two optional sections are read independently. The `evtelix` field comment currently says it stays null only when the key is absent. It now also stays null when the value is not an object. I add a matching comment on `devicePackageInfo`. The comment about `union` being attached first is reworded so it no longer describes the evtelix block as a source of JSONException. The comment in the device block now says that a missing key skips only that value.

A test should pin down both examples above. With an "evtelix" string next to a full "device_package_info", the bean's `evtelix` must be null and `devicePackageInfo` non-null, and all three values must be readable from `ParamMap`. With "click_code" absent, "material_id" and "adv_id" must still be put. One more case is worth keeping: a valid "evtelix" object with both URLs, which should still fill `serviceAgreementUrl` and `privacyUrl`. `ParamMap` is shared static state, so such tests probably need to clear or overwrite the three keys first to avoid depending on test order.

@@ -2,7 +2,9 @@
  * Parses the init response JSON into an InitBean: the required "union" object feeds optional
  * sub-beans for notice, update, H5, the TF SDK and the real-name switch; the "evtelix" object
  * supplies the agreement and privacy URLs; and "device_package_info" pushes three ad attribution
- * values into the shared ParamMap. Empty input or a missing "union" gives null.
+ * values into the shared ParamMap. Empty input or a missing "union" gives null. The "evtelix" and
+ * "device_package_info" sections are read independently, so a malformed or incomplete one does not
+ * cost the other its values.
  */
 package cn.evtelix.gamesdk.fuse.entity.init;
 
@@ -18,11 +20,15 @@
 public class InitBean {
     public InitUnion union;
     /**
-     * Raw "evtelix" object as received; stays null when the key is absent.
+     * Raw "evtelix" object as received; stays null when the key is absent or not an object.
      */
     public JSONObject evtelix;
     public String serviceAgreementUrl;
     public String privacyUrl;
+    /**
+     * Raw "device_package_info" object as received; stays null when the key is absent or not an
+     * object.
+     */
     public JSONObject devicePackageInfo;
 
     public InitBean() {
@@ -55,12 +61,13 @@
             if (JsonUtils.hasJsonKey(unionObj, "real_name_switch"))
                 union.init_real_name_switch = InitRealNameSwitch.toBean(unionObj.getString("real_name_switch"));
 
-            // union is attached before the evtelix block, so a JSONException there still returns a
+            // union is attached before the optional sections, so a failure in them still returns a
             // bean with union set.
             bean.union = union;
-            // Both URLs are taken from the "evtelix" object only; if it is absent they stay null.
-            if (JsonUtils.hasJsonKey(jsonObject, "evtelix")) {
-                bean.evtelix = jsonObject.getJSONObject("evtelix");
+            // Both URLs are taken from the "evtelix" object only; if it is absent or not an object
+            // they stay null, and parsing carries on with "device_package_info".
+            bean.evtelix = jsonObject.optJSONObject("evtelix");
+            if (bean.evtelix != null) {
                 Logger.i(bean.evtelix.toString());
                 if (JsonUtils.hasJsonKey(bean.evtelix, "service_agreement_url")) {
                     bean.serviceAgreementUrl = bean.evtelix.getString("service_agreement_url");
@@ -72,20 +79,31 @@
                 Logger.i(bean.privacyUrl);
             }
 
-            try {
-                // The object is stored before its keys are read; a missing key stops the remaining
-                // ParamMap puts without error, keeping the earlier ones.
-                bean.devicePackageInfo = jsonObject.getJSONObject("device_package_info");
-                JSONObject obj = bean.devicePackageInfo;
-                ParamMap.put("click_code", obj.getString("click_code"));
-                ParamMap.put("material_id", obj.getString("material_id"));
-                ParamMap.put("adv_id", obj.getString("adv_id"));
-            } catch (Exception e) {
+            // Each attribution value is pushed on its own; a missing key skips only that value.
+            bean.devicePackageInfo = jsonObject.optJSONObject("device_package_info");
+            if (bean.devicePackageInfo != null) {
+                putAttribution(bean.devicePackageInfo, "click_code");
+                putAttribution(bean.devicePackageInfo, "material_id");
+                putAttribution(bean.devicePackageInfo, "adv_id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Copies one ad attribution value into the shared ParamMap under the same key, skipping it
+     * when the key is absent.
+     */
+    private static void putAttribution(JSONObject obj, String key) {
+        if (!JsonUtils.hasJsonKey(obj, key)) {
+            return;
+        }
+        try {
+            ParamMap.put(key, obj.getString(key));
+        } catch (Exception e) {
+        }
     }
 
     @Override
